The Spencer ammo overlay can stack several count images on the same HUD spot. Every switch procedure that returns true gets its image drawn, so if two counts match at once, the higher number covers the lower. Any edge of the lower image that shows past it makes the HUD look muddy. I'd like a simple option, `drawHighestOnly` on the overlay class, that draws only the highest matching count. It should be off by default so the current stacked drawing stays exactly as it is.

Today the handler reacts to the post-render event for the helmet element. It builds a one-entry map holding the client player and then runs nine separate `if` statements. Each calls `SpencerOverlaySwitchNProcedure.executeProcedure(dependencies)` for N from 0 to 8 and, on true, passes `"spencerN"` to `SingleActionOverlay.drawAmmo`. Nothing stops more than one of them from firing in the same pass. The header comment says so outright: the images land on one spot and the higher number is drawn over the lower. There is no way to ask for just one image, and the nine hand-written branches make any change to the selection rule nine changes.

The wanted outcome is an opt-in mode where only the highest count whose procedure returns true is drawn. The default must stay the current behaviour. Every procedure runs from 0 to 8 in order, and every true one is drawn in that order.

To make the selection rule expressible once, I want the nine procedures in an indexed table. Index i holds the procedure for the image `"spencer" + i`. A `List<Predicate<Map<String, Object>>>` built with `ImmutableList.of` from method references does this. The code already uses Guava's `ImmutableMap`, so `ImmutableList` adds no new dependency. `java.util.function.Predicate` is standard library. I give the type argument explicitly on `ImmutableList.<...>of` so that inference of nine method references cannot go astray. The references need `executeProcedure` to take the dependency map and return boolean. The existing calls use it exactly that way in `if` conditions, but the exact declared parameter type still has to be checked when compiling. The image name then comes from `"spencer" + i`, which gives the same strings as the literals for 0 through 8.

The handler then splits on the option. In the default branch a forward loop from 0 to `SWITCHES.size() - 1` tests each predicate and draws on true. That is the same calls, in the same order, with the same names as the nine `if`s. In the highest-only branch a backward loop starts at index 8 and draws the first image whose predicate is true, then breaks. Walking downward means the procedures below the match never run, which saves work. It also means that, in this mode, fewer procedures are evaluated per pass whenever a procedure above 0 returns true. They are probably pure checks on the player's held item, so skipping them should not matter, but that is worth keeping in mind.

An alternative the code suggests is a forward loop that remembers the last true index and draws once at the end. That always runs all nine procedures and gains nothing. Another is to chain the existing `if`s into `else if` from 8 down. That would hard-wire the new rule with no way back to stacking, which the task forbids. A plain public static boolean fits the class well: it keeps no other state, and the overlay is a single registered instance, so a static field is the natural place. The comment on it states the default.

Take an example pass where the switch-3 and switch-5 procedures both return true and the rest return false. Under the present lines, and under the new default, `drawAmmo` is called with `"spencer3"` and then `"spencer5"`, so 5 sits over 3. With `drawHighestOnly` set to true, procedures 8, 7, 6 and 5 run, and only `"spencer5"` is drawn. Procedures 4 through 0 are not called. In a pass where only switch-0 is true, both modes draw `"spencer0"` alone. The highest-only loop reaches it after testing 8 down to 1. In a pass where none is true, neither mode draws anything.

The file header currently says the class keeps no state of its own and describes only the stacking order, so it has to be rewritten to mention the option and both orders. The inline comment about numbers mapping to texture names stays true, since index i still yields `spencerN.png` through the same naming. A test should pin down two things. With the option off, the sequence of `drawAmmo` names for a set of true procedures is unchanged. With it on, exactly one name is drawn and it is the highest true index, or none at all when every procedure is false.

@@ -1,16 +1,21 @@
 /*
  * Draws a Spencer ammo image on the HUD after the helmet element. The handler puts the client
- * player into a one-entry dependency map, runs nine switch procedures numbered 0 to 8 in order,
- * and for each one that returns true hands the matching "spencerN" name to
+ * player into a one-entry dependency map, runs the nine switch procedures numbered 0 to 8, and
+ * for each one that returns true hands the matching "spencerN" name to
  * SingleActionOverlay.drawAmmo. All drawing, placement and blend state come from that shared
- * method, so this class keeps no state of its own. When more than one procedure returns true, the
- * images land on the same spot and the higher number is drawn over the lower.
+ * method; the only state kept here is the drawHighestOnly option. By default every procedure runs
+ * in order and, when more than one returns true, the images land on the same spot with the higher
+ * number drawn over the lower. With drawHighestOnly set, the procedures run from 8 down to 0 and
+ * only the first one that returns true is drawn.
  */
 package net.mcreator.wildwestguns.gui.overlay;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.wildwestguns.Wildwestguns2ModElements;
 import net.mcreator.wildwestguns.procedures.SpencerOverlaySwitch0Procedure;
@@ -35,6 +40,20 @@
  */
 @Wildwestguns2ModElements.ModElement.Tag
 public class SpencerOverlay extends Wildwestguns2ModElements.ModElement {
+	/**
+	 * When true, only the highest count whose switch procedure returns true is drawn, so no lower
+	 * image sits under the current one. Off by default, which keeps the stacked drawing.
+	 */
+	public static boolean drawHighestOnly = false;
+
+	// Index i holds the switch procedure for the image "spencer" + i.
+	private static final List<Predicate<Map<String, Object>>> SWITCHES = ImmutableList.<Predicate<Map<String, Object>>>of(
+			SpencerOverlaySwitch0Procedure::executeProcedure, SpencerOverlaySwitch1Procedure::executeProcedure,
+			SpencerOverlaySwitch2Procedure::executeProcedure, SpencerOverlaySwitch3Procedure::executeProcedure,
+			SpencerOverlaySwitch4Procedure::executeProcedure, SpencerOverlaySwitch5Procedure::executeProcedure,
+			SpencerOverlaySwitch6Procedure::executeProcedure, SpencerOverlaySwitch7Procedure::executeProcedure,
+			SpencerOverlaySwitch8Procedure::executeProcedure);
+
 	public SpencerOverlay(Wildwestguns2ModElements instance) {
 		super(instance, 63);
 		// Without this registration the event bus never calls eventHandler.
@@ -50,24 +69,20 @@
 			Map<String, Object> dependencies = ImmutableMap.of("entity", entity);
 			// Numbers map straight to texture names: a true result from the switch-5 procedure,
 			// for example, draws spencer5.png.
-			if (SpencerOverlaySwitch0Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer0");
-			if (SpencerOverlaySwitch1Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer1");
-			if (SpencerOverlaySwitch2Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer2");
-			if (SpencerOverlaySwitch3Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer3");
-			if (SpencerOverlaySwitch4Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer4");
-			if (SpencerOverlaySwitch5Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer5");
-			if (SpencerOverlaySwitch6Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer6");
-			if (SpencerOverlaySwitch7Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer7");
-			if (SpencerOverlaySwitch8Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "spencer8");
+			if (drawHighestOnly) {
+				// Walk down from the highest count and stop at the first match.
+				for (int i = SWITCHES.size() - 1; i >= 0; i--) {
+					if (SWITCHES.get(i).test(dependencies)) {
+						SingleActionOverlay.drawAmmo(event, "spencer" + i);
+						break;
+					}
+				}
+			} else {
+				for (int i = 0; i < SWITCHES.size(); i++) {
+					if (SWITCHES.get(i).test(dependencies))
+						SingleActionOverlay.drawAmmo(event, "spencer" + i);
+				}
+			}
 		}
 	}
 }
